The batched jsCallNative route in the WebView bridge understands only four action codes. Those are 1001, 1003, 1004 and 1005. A page that wants several values in one round trip still has to make separate bridge calls for the other query methods that answer only through a named callback.

Please extend the batched route so it also reaches the SDK version check, network info, token, broker code, account info and device info queries. Give them new action codes that follow on from 1005.

Existing codes, unknown codes and the single-call bridge methods must keep working exactly as they do now.

Today jsCallNative parses its argument as a JSON array and walks the elements in order. For each object element it reads "action" with optInt and "callback" with optString, then switches on the action. Only four literal cases exist. Case 1001 calls getRegistMobileNo and 1003 calls getChnlExtInfo(callback). Case 1004 calls getMacAddress and 1005 calls checkAppVersion(callback). Any other code falls out of the switch, and the loop moves on to the next element.

The listener interface offers many more methods whose only argument is a callback name. These include checkSJKHSDKVersion, getNetInfo, getToken, getBrokerCode, getAccountInfo and getDeviceInfo. Script can reach each of them only through its own static bridge method, one call per value. The batched route was clearly meant for exactly this "ask native for something and get it back via a callback" pattern. Because it stops at four codes, a page that needs several values at start-up cannot batch them. That is the gap I want to close.

The shape of a batch entry decides which methods fit. An entry carries only "action" and "callback". Any listener method that needs more than a callback name cannot be expressed without inventing a parameter format, so I am deliberately limiting the new codes to single-callback queries. That excludes openSDURL, share and the payment calls. It also excludes the permission checks, because those prompt the user rather than report a value and so belong less to a "fetch values" batch.

I will number the new codes 1006 through 1011 and leave 1002 alone. The switch does not handle 1002, and I do not know whether page scripts or another client already use that number for something. Reusing it could quietly change what an existing page gets. The mapping is:
- 1006 → checkSJKHSDKVersion
- 1007 → getNetInfo
- 1008 → getToken
- 1009 → getBrokerCode
- 1010 → getAccountInfo
- 1011 → getDeviceInfo

Each new case hands over the entry's callback string unchanged, just as 1003 and 1005 already do.

To keep the codes from being scattered as bare literals, I will define public static final int constants next to the existing TYPE_ constants. I will then switch on those names, for the four existing cases too. Java accepts static final int fields with constant initialisers as case labels, so the dispatch stays the same for 1001, 1003, 1004 and 1005. The constants give listener authors and future maintainers one place that lists every code and the method behind it. That mirrors how TYPE_CERTPASS and its siblings document the "type" values in the maps. Script still sends plain numbers; nothing on the wire changes.

Another approach would be to look up the listener method by a name in the entry, through reflection. That would make every listener method reachable from any page, including closeAndClearCookie or the payment calls. It would also break the explicit allow-list the switch gives today. I prefer adding named cases, which keeps exactly the chosen methods reachable and nothing else.

Each new case keeps the same "if (wvEnventPro != null)" guard the existing cases use. A batch that arrives before the host registers its listener is therefore skipped without an exception, the same way the existing cases behave. This matters because the batch is one bridge call. An exception halfway through would lose every later entry along with the failing one.

Some edge cases stay as they are. An entry without "callback" still yields "" from optString, so getNetInfo or getToken reached through the batch receives an empty name rather than null. That matches what 1005 already passes to checkAppVersion. An entry without "action" still yields 0, which matches no case. A non-object element still makes the method return, ending the batch. I am not touching that behaviour here; it is a separate question. Codes above 1011, and 1002, remain ignored without error.

Consider the batch [{"action":1007,"callback":"onNet"}]. Under the present switch, 1007 matches no case, so nothing happens and the page's onNet is never called. After the change, the listener's getNetInfo receives "onNet".

Now consider [{"action":1006},{"action":1005,"callback":"v"}]. Today only checkAppVersion("v") runs. After the change, checkSJKHSDKVersion("") runs first, then checkAppVersion("v"), in array order, because the loop still dispatches element by element.

Beyond the constants and the switch, the listener interface's documentation has to follow. The interface already notes on getRegistMobileNo, getMacAddress and checkAppVersion which jsCallNative action reaches them. I will add the same kind of note to the six methods that gain a batched route, so someone implementing the listener knows a call may come from either path. The broker code method carries a one-line comment in Chinese. I will keep that text and fold the new sentence into a normal multi-line doc comment there. The existing remark inside case 1003, that getChnlExtInfo is reached only through action 1003, remains true because no new case calls it. The tracing comment above the switch also stays accurate, since 1005 still calls checkAppVersion and unlisted codes are still ignored.

Callers are not affected. The main fragment still registers its listener through setWvClientClickListener. The existing listener implementation already implements checkSJKHSDKVersion and the other interface methods, because the interface itself gains no methods. The static single-call bridge methods are untouched, so pages that call getToken or getNetInfo directly see no change.

A test should install a recording listener and run several checks. It should dispatch a batch containing each of 1006 through 1011 with distinct callback names, and assert that the matching methods were called once each, with those names, in array order. It should check that the four old codes still reach their old targets. It should check that 1002 and 1012 produce no calls. Finally, it should set the static listener to null and dispatch the same batch, asserting that nothing throws.

@@ -41,6 +41,23 @@
 	public static final int TYPE_CERTSAVE = 7; 
 	public static final int TYPE_CERTSIGN = 8; 
 	public static final int TYPE_CHECKSN = 9;
+
+	/**
+	 * Action codes read from the "action" field of each jsCallNative entry. Script sends the plain
+	 * numbers; the names only keep the mapping in one place. ACTION_REGISTMOBILE and
+	 * ACTION_MACADDRESS ignore the entry's "callback"; every other code hands that string to the
+	 * listener method named beside it. 1002 is not assigned.
+	 */
+	public static final int ACTION_REGISTMOBILE   = 1001; // getRegistMobileNo()
+	public static final int ACTION_CHNLEXTINFO    = 1003; // getChnlExtInfo(callback)
+	public static final int ACTION_MACADDRESS     = 1004; // getMacAddress()
+	public static final int ACTION_APPVERSION     = 1005; // checkAppVersion(callback)
+	public static final int ACTION_SDKVERSION     = 1006; // checkSJKHSDKVersion(callback)
+	public static final int ACTION_NETINFO        = 1007; // getNetInfo(callback)
+	public static final int ACTION_TOKEN          = 1008; // getToken(callback)
+	public static final int ACTION_BROKERCODE     = 1009; // getBrokerCode(callback)
+	public static final int ACTION_ACCOUNTINFO    = 1010; // getAccountInfo(callback)
+	public static final int ACTION_DEVICEINFO     = 1011; // getDeviceInfo(callback)
 
 	/**
 	 * Stores the listener in the static field, not per instance, so calling this on any instance
@@ -844,25 +861,52 @@
 				switch (action) {
 				// Actions 1001 and 1004 call listener methods that take no arguments, so a
 				// callback field on those entries has no effect.
-				case 1001:
+				case ACTION_REGISTMOBILE:
 					if (wvEnventPro != null) {
 						wvEnventPro.getRegistMobileNo();
 					}
 					break;
-				case 1003:
+				case ACTION_CHNLEXTINFO:
 					if (wvEnventPro != null) {
 						// Within this class, getChnlExtInfo is reached only through action 1003.
 						wvEnventPro.getChnlExtInfo(callback);
 					}
 					break;
-				case 1004:
+				case ACTION_MACADDRESS:
 					if (wvEnventPro != null)
 						wvEnventPro.getMacAddress();
 					break;
-				case 1005:
+				case ACTION_APPVERSION:
 					if (wvEnventPro != null)
 						wvEnventPro.checkAppVersion(callback);
 					break;
+				// Actions 1006 to 1011 reach the query methods that answer only through a
+				// callback name, so one batch can ask for several values at once. Each is
+				// skipped while no listener is registered, like the cases above.
+				case ACTION_SDKVERSION:
+					if (wvEnventPro != null)
+						wvEnventPro.checkSJKHSDKVersion(callback);
+					break;
+				case ACTION_NETINFO:
+					if (wvEnventPro != null)
+						wvEnventPro.getNetInfo(callback);
+					break;
+				case ACTION_TOKEN:
+					if (wvEnventPro != null)
+						wvEnventPro.getToken(callback);
+					break;
+				case ACTION_BROKERCODE:
+					if (wvEnventPro != null)
+						wvEnventPro.getBrokerCode(callback);
+					break;
+				case ACTION_ACCOUNTINFO:
+					if (wvEnventPro != null)
+						wvEnventPro.getAccountInfo(callback);
+					break;
+				case ACTION_DEVICEINFO:
+					if (wvEnventPro != null)
+						wvEnventPro.getDeviceInfo(callback);
+					break;
 				}
 	
 			}
@@ -886,6 +930,10 @@
 		 */
 		public void wvHasClickEnvent(Map<String, String> params);
 
+		/**
+		 * Reached from the bridge's getNetInfo and from jsCallNative action 1007 with that entry's
+		 * callback.
+		 */
 		public void getNetInfo(String callback);
 
 		public void saveUser(String username, String password);
@@ -957,6 +1005,10 @@
 		public void startSVideo(String cookieDomain, String cookiestr,
 				String uploadUrl, int recordTime, String readTexts);
 
+		/**
+		 * Reached from the bridge's getToken and from jsCallNative action 1008 with that entry's
+		 * callback.
+		 */
 		public void getToken(String callBack);
 
 		/**
@@ -970,7 +1022,10 @@
 
 		public void openPreviewVideo(String videoUploadUrl);
 
-		/**得到券商代码**/
+		/**
+		 * 得到券商代码. Reached from the bridge's getBrokerCode and from jsCallNative action 1009
+		 * with that entry's callback.
+		 */
 		public void getBrokerCode(String callBack);
 
 		public void getProd(String callback);
@@ -986,6 +1041,10 @@
 		 */
 		public void toggle(int type);
 		
+		/**
+		 * Reached from the bridge's getAccountInfo and from jsCallNative action 1010 with that
+		 * entry's callback.
+		 */
 		public void getAccountInfo(String callback);
 
 		/**
@@ -995,6 +1054,10 @@
 
 		public void getChnlExtInfo(String callback);
 
+		/**
+		 * Reached from the bridge's checkSJKHSDKVersion and from jsCallNative action 1006 with
+		 * that entry's callback.
+		 */
 		public void checkSJKHSDKVersion(String callbackFunc);
 
 		public void checkCameraPermission(String callback);
@@ -1031,6 +1094,10 @@
 		
 		public void openOwnPage(int type, String params);
 		
+		/**
+		 * Reached from the bridge's getDeviceInfo and from jsCallNative action 1011 with that
+		 * entry's callback.
+		 */
 		public void getDeviceInfo(String callback) ;
 		
 		public void getPicture(String callback);
